The student profile screen loads the student record, the class teacher's contact details and the school's contact details once, when it is opened. If any of those requests fails, or the server answers with an error, the screen stays half empty. The only way to try again is to leave it and open it again. Students need a Refresh action in the toolbar that reloads all three parts in place. Replies from a superseded load, or ones arriving after the screen is closed, should be ignored. They should not overwrite newer data or show a stray network toast.

Right now onCreate reads the teacher id and the user id from StudentSession and binds every TextView. It then calls getdetails(User_Id), getschooldetails(User_Id) and getteacherdetails(Tch_Id) once each. Each of those builds a Retrofit service, creates a Call and enqueues it with an anonymous callback. The callbacks fill their own views when success trims to "1" and show an "Error" toast when it is "0". A failed student request shows "Please check your network connection and internet permission". Failed school and teacher requests only write to the log. None of the calls is ever stored, so nothing can re-issue or cancel them.

That leaves a real gap for the user. Suppose the device is offline when the screen opens. The student request fails and the toast tells the student to check the connection. The school and teacher requests fail quietly. Every view keeps its layout text. Once the connection returns, nothing on this screen can load the data again. The activity is started by plain Intents from InfoHomePage and StudentInfoHome, so the workaround is to back out and tap in again. A Refresh action on the toolbar that is already set up with setSupportActionBar is the natural fix.

I will put the three requests into one method, loadProfile, and call it from onCreate in place of the three direct calls. The Refresh item calls the same method. The ids stay in the Tch_Id and User_Id fields set in onCreate, so a refresh sends exactly what the first load sent. It does not re-read the session. The existing comment above the call still holds, because the three requests remain independent and may finish in any order.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id and the title "Refresh". It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id, calls loadProfile and returns true. Any other item goes to super, so nothing else about the toolbar changes. Adding it in code avoids a new menu resource. It also matches how this file already uses literal strings for its toasts. A layout-level pull-to-refresh would need a new widget in activity_sstudent_profile. A toolbar item needs nothing outside this class, so it fits better.

A refresh action brings a new problem. A student can tap Refresh while the first load is still running, or tap it twice quickly. Then two replies for the same views are in flight, and the older one may land last and overwrite the newer data. Disabling the item while requests are pending would mean counting replies across three callbacks with several early returns. Cancelling is simpler. I keep the three Call references in fields, detailsCall, schoolCall and teacherCall. loadProfile first cancels whichever of them are still set, then starts new ones.

Cancelling alone is not enough. Retrofit delivers callbacks on the main thread, and a reply can already be queued there when cancel runs. So each onResponse first checks call.isCanceled() and returns if it is set. The call passed to the callback wraps the same underlying request as the stored reference, so a reply that was already queued is dropped too. A stale success therefore never reaches setText, and a stale "0" never shows the "Error" toast.

Cancelled requests usually end in onFailure instead. In getdetails that handler shows the network toast, which would be wrong when the request was cancelled on purpose. I add the same isCanceled check at the top of that handler, before the existing call.cancel() line. A deliberate cancel then returns silently, while a real failure still cancels and shows the same toast as today. The comment saying this is the only failure handler that tells the user stays true. The school and teacher failure handlers only call Log.d with the message. For a cancelled call they will just log a cancellation message, probably "Canceled". That is harmless, so I leave them alone.

The same stored calls let me cancel in onDestroy. Today a reply that arrives after the student leaves the screen can still post a toast from a destroyed activity. With cancelPendingRequests in onDestroy, before super.onDestroy(), those late replies are dropped by the same checks. The Google Analytics hit stays in onResume and is not sent again on refresh, because a reload is not a new screen view.

The changes inside the three request methods are small. In getteacherdetails and getschooldetails, the local call stays as it is. I store it into teacherCall or schoolCall before enqueueing, so the anonymous callback's own call parameter still shadows it as it does now. In getdetails the chained getInterfaceService().authenticate(user_id).enqueue(...) becomes an assignment to detailsCall followed by detailsCall.enqueue. Everything after the new guards is unchanged: the null-body checks, the trimming, the "1" and "0" branches and the text written into each view.

Two examples show the difference. First, the screen opens offline and the network comes back a minute later. Today the student sees the network toast, and every view keeps its layout text until the activity is recreated. With the new lines, tapping Refresh sends the same three requests with the same User_Id and Tch_Id. A reply whose success is "1" fills the views as before, for example the name as Std_FName, a space and Std_LName. Second, the student taps Refresh twice in quick succession. Today that is impossible. With the new lines, the first batch is cancelled when the second begins. Its student request returns silently from onFailure instead of toasting, its other two log a cancellation, and only the second batch writes to the views.

Some edge cases remain. A refresh after a reply of "0" shows the "Error" toast again if the server still answers "0". That is intended, because it is the current behaviour for each load. A refresh does not clear the views first, so earlier good data stays visible until a new "1" reply replaces it. That seems better than blanking the screen while waiting. Cancelling a call that has already finished does nothing harmful. The null checks in cancelPendingRequests only cover the moment before the first load has set the fields.

A test should pin down a few things. Selecting the Refresh item re-sends all three requests with the stored ids. A reply for a call cancelled by a later refresh leaves the views unchanged. A failure of a cancelled student request shows no toast, while a real failure still shows "Please check your network connection and internet permission". Destroying the activity with requests in flight results in no toast and no setText. The initial load in onCreate should behave exactly as it does now.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,11 @@
     private String name1 = "Studentside StudentProfile Screen";
     private Tracker mTracker;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The latest request of each kind, kept so a refresh or leaving the screen can cancel it.
+    private Call<SStudent> detailsCall, schoolCall, teacherCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,52 @@
 
         // The three requests are independent and may complete in any order, since each one touches
         // a disjoint set of views.
+        loadProfile();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the student, school and teacher requests with the ids read in onCreate. Requests still
+     * running from an earlier load are canceled first, and their replies are ignored.
+     */
+    private void loadProfile() {
+        cancelPendingRequests();
         getdetails(User_Id);
         getschooldetails(User_Id);
         getteacherdetails(Tch_Id);
+    }
+
+    private void cancelPendingRequests() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (schoolCall != null) {
+            schoolCall.cancel();
+        }
+        if (teacherCall != null) {
+            teacherCall.cancel();
+        }
     }
 
     @Override
@@ -157,10 +207,16 @@
 
         final TeacherDetailsApi service = retrofit.create(TeacherDetailsApi.class);
         Call<SStudent> call = service.authenticate(user_id);
+        teacherCall = call;
         call.enqueue(new retrofit2.Callback<SStudent>() {
 
             @Override
             public void onResponse(Call<SStudent> call, Response<SStudent> response) {
+                // A reply to a request canceled by a later load or by leaving the screen is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SStudent result = response.body();
 
                 // A null body or a null success flag returns silently, leaving the views
@@ -214,10 +270,14 @@
 
         final SchoolDetailsApi service = retrofit.create(SchoolDetailsApi.class);
         Call<SStudent> call = service.authenticate(user_id);
+        schoolCall = call;
         call.enqueue(new retrofit2.Callback<SStudent>() {
 
             @Override
             public void onResponse(Call<SStudent> call, Response<SStudent> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 SStudent result = response.body();
 
                 if (result == null || result.success == null) {
@@ -255,10 +315,14 @@
      */
     private void getdetails(String user_id) {
 
-        getInterfaceService().authenticate(user_id).enqueue(new retrofit2.Callback<SStudent>() {
+        detailsCall = getInterfaceService().authenticate(user_id);
+        detailsCall.enqueue(new retrofit2.Callback<SStudent>() {
 
             @Override
             public void onResponse(Call<SStudent> call, Response<SStudent> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 SStudent result = response.body();
 
 
@@ -306,6 +370,10 @@
 
             @Override
             public void onFailure(Call<SStudent> call,Throwable e) {
+                // A request canceled on purpose is not a network problem, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This is the only failure handler of the three that tells the user; cancel marks
                 // the call as canceled before the toast is shown.
                 call.cancel();             // cancel the call
